Entries in an ad result can only be reached by walking lists. A caller who knows which impression it is filling, or which asset id it wants to show, has to loop over the bids or the assets itself, and must deal with lists that were never set along the way. Please let callers ask the result for the bid of a given impid, and ask a bid or its native part for the asset with a given id, with null when there is none. Everything that reads or sets fields today should keep working as it does.

The result is a tree of plain holders. getBid returns the stored list and getAssets returns the stored asset list, and neither offers any way in other than position or iteration. Yet the entries carry identifiers: a bid has an impid, and an asset has an id that getId returns as an int. The data needed to pick an entry is there, but the work of picking it falls on whoever holds the object.

That work is small but easy to get slightly wrong. To reach one asset of one bid, a caller walks the bid list, compares impid, steps through getAdmnative, walks the assets and compares ids. Each reference on that path can be null, because nothing here fills a field before its setter runs. Every place that needs an asset would repeat the same two loops and the same checks, and each could settle duplicates or missing entries differently.

I want the lookup to sit next to the list it searches. The root owns the bids, so it gets findBid, taking an impid. AdmnativeBean owns the assets, so it gets findAsset, taking an int id. A caller normally holds a BidBean, so BidBean gets a findAsset as well, which passes the question to its admnative and answers null when there is none. That way the asset search itself is written only once.

The alternative I considered is a map from identifier to entry, built when a list is set. It does not fit these objects. The getters hand out the stored list itself, so entries can be added or removed without any setter running, and ids can be changed on an entry after it is in the list. A map would go stale in either case. It would also be an extra field, and a library that fills or writes these objects by field would probably pick it up. A plain walk over the list always reflects the current state, and a response probably holds only a handful of bids and assets.

I name the methods find rather than get on purpose. The existing getters are one-to-one with fields, and a reader is right to expect that a get method returns a stored value. A find method that takes an argument signals a search that may come back empty, and it is unlikely to be mistaken for a property by anything that maps accessors to keys.

Take a result with three bids whose impid values are "a", "b" and "b". Today a caller calls getBid, gets all three and has to loop. With the lookup, findBid("b") returns the second bid, the first of the two that match, and findBid("c") returns null. If setBid was never called, getBid still returns null as it does now, and findBid("a") also returns null instead of throwing from a loop over a null list.

Now take a bid whose native part holds assets with ids 3 and 7. Today the one with id 7 is reached through getAdmnative, getAssets and a loop. With the lookup, findAsset(7) on the bid or on the native part returns that same AssetsBean object, and findAsset(5) returns null. A bid without a native part answers null for every id. Since the object returned is the stored one, changes made through it are seen by everyone else who holds the tree, which matches how the getters behave.

Duplicates need a stated rule. The comment on the asset list already says that nothing sorts or de-duplicates and that two assets may share an id. I keep that and return the first match in list order, for bids and assets alike. Throwing on a duplicate would turn data that is accepted today into a failure, and returning a list would put the loop back on the caller in the ordinary case. Anyone who cares about the other matches can still walk the full list.

Unset identifiers behave differently for the two kinds. An impid is a String, so an unset one is null. Asking for a null impid returns null straight away, since handing back some bid that merely lacks an impid would hide a mistake in the caller. An asset id is an int, and an asset that was never given one reads as 0, so findAsset(0) can return such an asset. The class cannot tell an unset id from a real 0, and refusing 0 would break a response that numbers its assets from 0. I accept that and say so in the comment on getId.

Null elements inside a list are skipped in both loops. The setters take whatever list they are given, so a null entry is possible, and one bad element should not stop a later match from being found. The comparison on impid is exact equals with no trimming or case folding, in keeping with the fact that the value is stored without any format check.

Some comments have to move with the code. The opening comment says these objects do nothing beyond getting and setting fields, which stops being true, so it has to mention the lookups and that nothing is indexed. The notes on impid and on the asset list should state which entry wins when values repeat. No field, getter or setter changes, so code that fills or reads these objects gets what it gets now.

A test should pin down a match that is not in first position, a miss, two entries with the same identifier, a null entry ahead of the match, a list that was never set, and a null impid against a bid whose own impid is unset. For assets it should also cover a bid without a native part, and an asset with no id being found under 0. One more case is worth having: add an entry through the list that getBid returns, then look it up, which proves that the search reads the live list.

@@ -1,6 +1,9 @@
 /*
- * Holds an ad result as a tree of mutable data objects that do nothing beyond getting and setting
- * fields. The root keeps response-level values and a list of BidBean entries. Each BidBean points
+ * Holds an ad result as a tree of mutable data objects that get and set fields and can look up a
+ * bid by its impid or an asset by its id. Nothing is indexed: each lookup walks the list as it is
+ * at that moment.
+ *
+ * The root keeps response-level values and a list of BidBean entries. Each BidBean points
  * to one AdmnativeBean, which owns an asset list, a string list and one LinkBean. The LinkBean in
  * turn owns eight string lists and one DownloadtrackersBean. Every nested type is static, so
  * objects are linked only through setters, in any order, and no child keeps a reference back to
@@ -60,6 +63,23 @@
     }
 
     /**
+     * Returns the first bid in list order whose impid equals the given one. The result is null
+     * when no bid matches, when the list was never set and when the given impid is null, so a bid
+     * without an impid is never returned.
+     */
+    public BidBean findBid(String impid) {
+        if (impid == null || bid == null) {
+            return null;
+        }
+        for (BidBean entry : bid) {
+            if (entry != null && impid.equals(entry.getImpid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 both when the code was never set and when it was set to 0; no separate flag
      * records which case applies.
      */
@@ -159,7 +179,8 @@
         private AdmnativeBean admnative;
         /**
          * crid, impid, purpose and uuid are stored without any format check and are null until
-         * set.
+         * set. LightningAdResult.findBid compares impid exactly, and of several bids with the same
+         * impid it returns the one that comes first.
          */
         private String crid;
         private String impid;
@@ -178,6 +199,17 @@
             return admnative;
         }
 
+        /**
+         * Looks the asset up in this bid's AdmnativeBean and follows the same rules as
+         * AdmnativeBean.findAsset; returns null when no AdmnativeBean was set.
+         */
+        public AdmnativeBean.AssetsBean findAsset(int id) {
+            if (admnative == null) {
+                return null;
+            }
+            return admnative.findAsset(id);
+        }
+
         public String getCrid() {
             return crid;
         }
@@ -237,7 +269,8 @@
             private int ad_id;
             /**
              * Entries keep whatever order the caller's list has; nothing here sorts or
-             * de-duplicates them, so two assets may share the same id.
+             * de-duplicates them, so two assets may share the same id; findAsset then returns the
+             * one that comes first.
              */
             private List<AssetsBean> assets;
 
@@ -257,6 +290,22 @@
 
             public List<AssetsBean> getAssets() {
                 return assets;
+            }
+
+            /**
+             * Returns the first asset in list order with the given id, or null when no asset
+             * matches or the list was never set. The stored object itself is returned, not a copy.
+             */
+            public AssetsBean findAsset(int id) {
+                if (assets == null) {
+                    return null;
+                }
+                for (AssetsBean asset : assets) {
+                    if (asset != null && asset.getId() == id) {
+                        return asset;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -363,7 +412,8 @@
                 }
 
                 /**
-                 * Because the default is 0, an asset that was never given an id reads as id 0.
+                 * Because the default is 0, an asset that was never given an id reads as id 0, and
+                 * findAsset(0) can return it.
                  */
                 public int getId() {
                     return id;
